EventLog stores the full text of every value handed to it, however long. One large collection or long string can swamp the rendered line and bury the short entries beside it.

Let whoever fills a log cap how many characters of each value are kept, as part of the same chained calls. A shortened value must show that it was cut and how many characters are gone. Names stay whole, null still reads as null, and a negative cap is refused. The cap covers entries appended after it is set and can be lifted again. Logs without a cap must render exactly as today.

The append case in handle takes a name and an arbitrary object, checks that the name is not null, and turns the object into text with String.valueOf. That text is used as it comes. Between the object and the stored entry its length is read only to size the builder, never to limit the text, so the size of the value part depends entirely on what the value's own toString produces.

For a class whose job is to give a readable one-line picture of a target, that is a real gap. A version number or a short name is fine, but a collection with thousands of elements or a long text body lands in the line in full, and the reader has to hunt for the other entries. The only remedy today is for each caller to shorten its own values before passing them in, which scatters the same trimming over many places and gives each one a different idea of how to mark a cut.

I want the cap to belong to the log instance and to be set by a chainable method. A constructor argument looks natural at first, but I know that IntStreamIterable builds instances with EventLog(o, null) and that VersionedKey obtains its log through wrapObject, so a caller holding such a log never reaches a constructor. A method that returns the log fits the chaining that the class comment already describes, and its return type is EventLog, so it needs no cast.

I also consider a further opcode for handle and decide against it. The case is picked by reducing the opcode modulo a value that comes from KeyState.key(), so a caller would have to know a suitable number, and a wrong one would probably fall through to the null default. A plain method called limitValues with an int parameter says what it does and is checked by the compiler.

The next question is where to apply the cap. Each stored item is already one string made of name, separator and value, so cutting at render time would mean cutting that joined string, and a long name could eat the whole allowance. At the moment of appending, the value is still separate, and the name can stay whole. The consequence is that a cap only affects entries appended after it is set. I accept that and state it in the comments, because it also lets a caller cap one bulky value and then lift the cap for the rest.

With no cap, behaviour has to stay exactly as it is. I initialise the limit to Integer.MAX_VALUE under a public constant named UNLIMITED, and no string can be longer than that, so the new helper returns the text from String.valueOf untouched. The existing callers that chain dispatch and then call toString never set a cap, so their entry values are the same as before. The constant also gives a caller a clear way to lift a cap set earlier.

Take the value "abcdefgh" with a cap of 5. Today the value part of the entry is "abcdefgh", and there is no way to ask for anything else. Under the new code it becomes "abcde...(+3)", where the number is the count of characters left out. If the cap is 8 or more, the text comes back as "abcdefgh", since only a text strictly longer than the cap is shortened.

That example also shows a trade-off: the mark is added on top of the kept characters, so a value barely over the cap ends up longer than it was, twelve characters here against eight. I could reserve room for the mark inside the cap, but then small caps would leave nothing of the value, and the kept amount would depend on the digits of the count. Where the cap matters it works well: a text of 10,000 characters with a cap of 200 gives 200 characters plus "...(+9800)", 210 in all.

Null needs care. String.valueOf turns a null object into "null", and with a cap of 2 a naive cut would produce "nu...(+2)", which hides the one fact worth reading. The helper therefore leaves a null value whole. There is a second route to null: an object whose toString returns null makes String.valueOf return null as well. The helper passes that through instead of asking for its length, so a cap does not introduce a NullPointerException there.

Characters outside the basic plane take two Java chars, and a cut between them would leave half a character at the end. Suppose the text is "ab", one emoji and "cd", six chars in all, with a cap of 3. The third char is the high surrogate and the fourth is its low surrogate, so the cut moves back by one and the result is "ab...(+4)". With a cap of 4 the emoji is kept and the count is 2. A cap of 0 is allowed and leaves only the mark with the full length, which is handy when only the size matters. A negative cap has no sensible meaning, so limitValues throws IllegalArgumentException with the offending number in the message and leaves the previous cap in place.

Some comments have to move along with the behaviour. The description of the stored entries should say that a value may be shortened, since the list is public and other code may read it directly. The remark beside the conversion should explain why the cap is applied at that point, and the class comment should mention the new option.

Tests should pin the uncapped output first, so that the default stays identical. After that I would cover a value exactly at the cap and one character above it, a null value under a cap smaller than four, an object whose toString returns null, the surrogate case at caps 3 and 4, a cap of 0, and a negative cap. One more test should append an entry, set a cap, append another, lift the cap and append a third, and check that only the middle value is shortened and that a name longer than the cap survives whole.

@@ -3,7 +3,8 @@
  * name followed by the entries inside braces. Calls to dispatch go to handle, which reduces the
  * opcode modulo a value derived from KeyState.key() to pick a case. One case appends an entry and
  * returns this, so calls can be chained. Another case builds the string that toString returns. The
- * static maxScrollYOf reads the maximum vertical scroll of an AccessibilityRecord.
+ * static maxScrollYOf reads the maximum vertical scroll of an AccessibilityRecord. With limitValues
+ * a caller can cap how many characters of each value are kept in the entries appended afterwards.
  */
 package app.core;
 
@@ -20,16 +21,32 @@
 public final class EventLog {
 
     /**
+     * Passed to limitValues to keep values whole again; this is also the state of a new log.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Follows the kept part of a shortened value; the number of dropped characters and a closing
+     * parenthesis come after it.
+     */
+    private static final String CUT_MARK = "...(+";
+
+    /**
      * Must not be null, because the constructor passes it through requireNonNull; rendering uses
      * only the simple name of its class.
      */
     public final Object target;
     /**
      * Each item is a rendered "name, separator, value" string, kept in insertion order; repeated
-     * names are not merged.
+     * names are not merged. The value part is shortened if a cap was set when it was appended.
      */
     @KeepMarker4
     public final List<String> entries;
+    /**
+     * The most characters of a value that the next appended entry keeps, not counting the mark that
+     * follows a shortened value.
+     */
+    private int maxValueLength = UNLIMITED;
 
     private EventLog(Object obj) {
         target = AttrIds12.requireNonNull(38372, obj);
@@ -38,6 +55,23 @@
 
     public EventLog(Object obj, TimeConverter converter) {
         this(obj);
+    }
+
+    /**
+     * Caps the length of the values in entries appended from now on. A longer value keeps its first
+     * maxLength characters, followed by a mark with the number of characters dropped. Names and
+     * null values are never shortened, and entries already appended stay as they are.
+     *
+     * @param maxLength the most characters to keep of each value, or UNLIMITED to keep all
+     * @return this log, so calls can be chained
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public EventLog limitValues(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        maxValueLength = maxLength;
+        return this;
     }
 
     public static Object maxScrollYOf(int opcode, Object... args) {
@@ -69,9 +103,10 @@
                     {
                         List<String> entries = this.entries;
                         String name = (String) AttrIds12.requireNonNull(38372, str);
-                        // String.valueOf turns a null value into "null" rather than throwing, so
-                        // only the name has to be non-null.
-                        String value = String.valueOf(obj);
+                        // A null value becomes "null" rather than throwing, so only the name has to
+                        // be non-null. The cap is applied here, while the value is still separate
+                        // from the name, so that the name always stays whole.
+                        String value = renderValue(obj);
                         int length = String.valueOf(name).length();
                         // adds one to the length for the separator
                         int carry = 1;
@@ -136,6 +171,26 @@
         }
     }
 
+    /**
+     * Returns the text of a value, shortened if it is longer than the current cap.
+     */
+    private String renderValue(Object obj) {
+        String text = String.valueOf(obj);
+        // text itself is null when the object's toString returns null; that is passed on as it is.
+        if (obj == null || text == null || text.length() <= maxValueLength) {
+            return text;
+        }
+        int end = maxValueLength;
+        // Moves the cut back by one where it would split a surrogate pair.
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        int dropped = text.length() - end;
+        return text.substring(0, end) + CUT_MARK + dropped + ")";
+    }
+
     public Object dispatch(int opcode, Object... args) {
         return handle(opcode, args);
     }
